Rule 125 compares the remote-controllable station count with the sum of the eight station kinds, but the way it reads the numbers makes its result unreliable. A value with surrounding whitespace is read as unreadable, so " 10" becomes 0 and a real violation goes unreported. Trailing garbage is silently cut off, so "4x" counts as 4. A single absent station tag drops the whole check, while a garbled one quietly counts as 0 and can produce a false error.

The check should read each value as a whole number in German format, ignoring surrounding whitespace. An absent or empty station kind should count as 0. A station value that is present but not a number, or a remote-controllable value that is missing or unreadable, should skip the check without an error rather than lead to a guessed result.

Today doCheck builds a German DecimalFormat and feeds it the raw text of each child via getChildText. The remote-controllable value is parsed into fON, and a ParseException sets fON to 0. Each of the eight tags from stationenTags is parsed into StationenSum, and a ParseException simply adds nothing. Any RuntimeException anywhere in the block makes the check return without an error. Finally one error is recorded when fON exceeds StationenSum.

The trouble lies in how DecimalFormat.parse(String) behaves. It throws ParseException only when nothing at all could be read from the start of the text. It reports a partial read as success and drops the rest. getChildText does not trim, so a value like " 10" fails at position 0 and lands in the catch branch. "4x" or "12abc" are accepted as 4 and 12. The result is that whitespace turns a real number into a failure, and typing mistakes turn into smaller numbers that nobody notices.

The handling of missing and garbled values is also inverted from what I would expect. If one station tag is absent, getChildText returns null and the parse call ends in a NullPointerException, probably from inside DecimalFormat. That is caught by the outer RuntimeException handler, so the whole rule is skipped for that node, even when the remaining seven tags clearly show a violation. Meanwhile a station tag that is present but holds garbage counts as 0. That lowers the sum and can raise an error that only exists because of the bad value. An absent station kind is the natural case for "none of these", and garbage is the case where the sum cannot be trusted, so the two should swap roles.

I want one strict reader that all values go through. It takes the DecimalFormat and the child text and returns null when the text is null or empty after trimming. It parses the trimmed text with a ParsePosition and throws ParseException unless the whole string was consumed. I keep ParseException as the failure signal rather than returning a sentinel. The existing try/catch shape around each parse then stays recognisable, and the three outcomes stay distinct: a number, nothing there, or not a number. The method returns a Double built with new Double(...) rather than relying on autoboxing, which matches the raw-collection style the class already uses. ParsePosition needs a new import next to ParseException.

For the remote-controllable value, both null and ParseException now mean there is nothing to compare, so doCheck returns without an error. Previously an unreadable value became 0. In practice that never raised an error, since 0 cannot exceed a sum of non-negative counts. The visible differences are that a value like "12abc" no longer counts as 12 and that a value like " 10" now counts as 10. I also return early when the Ortsnetzstationen child itself is absent. The outer catch already covers that case, so the outcome stays the same, but the intent is now explicit next to the first use of Stationen. I keep a local double fON so the final comparison and the addError call stay exactly as they are.

In the loop, a null from the reader means the tag is absent or empty and adds nothing. A ParseException returns from doCheck with zero errors, because a sum with an unknown term cannot support either verdict. The comment that described skipped counts becomes false, so I rewrite it and keep the 4 + 3 + 2 = 9 example, which still records one error. The file header and the class Javadoc both describe the reading rules, so they get a sentence each. The header's claim that a RuntimeException skips the check without an error stays true and stays.

I considered two cheaper alternatives. Switching to getChildTextTrim would fix only the whitespace case and leave partial reads and the null handling untouched. Turning off lenient behaviour on the DecimalFormat is not an option, because DecimalFormat has no switch for rejecting trailing characters. The ParsePosition comparison is the standard way to demand a complete number. I also thought about recording an error for unreadable values. But the ErrorID of this rule means "too many remote-controllable stations", and attaching malformed data to it would misstate the problem. Skipping matches how the file already treats missing nodes.

Two examples. With fernsteuerbar " 10" and station counts 4, 3 and 2 with the others at 0, the current code reads fON as 0, 0 > 9 is false, and no error is recorded. The new code trims to "10", 10 > 9 holds, and one error is recorded. With fernsteuerbar "10", counts 4, 3 and 2, and the Ortsnetzstationen_sonstige tag absent, the current code hits the null parse and skips the rule. The new code counts the absent tag as 0 and records one error. If instead Maststationen held "4x", the current code would add 4, while the new code skips the check.

The edge cases I check are empty elements and whitespace-only text, which both count as absent, and values with a German decimal comma such as "2,5", which are still consumed completely and accepted. Negative numbers still parse as before. I do not add a sign check, because that is outside this rule. The early returns all yield the initial errors value of 0, which matches the contract of doCheck.

A test should pin down five things. Trimmed values trigger the error. An absent station tag counts as 0 and does not suppress the check. A station value with trailing characters skips the check. An unreadable or missing fernsteuerbar value never records an error. And the plain 10 against 9 case still produces exactly one error. initCheck must still run first, since the tag list comes from there.

@@ -3,13 +3,16 @@
  * Ortsnetzstationen_fernsteuerbar must not exceed the sum of the eight station tags listed in
  * initCheck. initCheck must run before doCheck, because it fills the tag list that doCheck reads.
  * Numbers are parsed in German format, and any RuntimeException during the check skips it without
- * recording an error.
+ * recording an error. Values are trimmed and must be complete numbers: a missing or empty station
+ * tag counts as 0, while a missing or unreadable fernsteuerbar value, or a station value that is
+ * not a complete number, skips the check without recording an error.
  */
 package de.lornerio.sea.vdnchecker;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -20,6 +23,8 @@
  * Custom-Pruefung der Parameterpruefung-Regel 125:
  * Die Anzahl fernsteuerbarer Ortsnetzstationen darf die Summe der
  * einzelnen Stationsarten nicht uebersteigen.
+ * Fehlende Stationsarten zaehlen als 0; nicht vollstaendig lesbare Werte
+ * fuehren zum Ueberspringen der Pruefung.
  */
 public class CustomNetzB125 extends Check
 {
@@ -58,21 +63,35 @@
 		    
 		    Element Stationen = node.getChild("Ortsnetzstationen");
 		    
-		    double fON;
-		    // An unparseable fernsteuerbar value is treated as 0, so no error can be raised in
-		    // that case.
-		    try { fON = df.parse(Stationen.getChildText("Ortsnetzstationen_fernsteuerbar")).doubleValue(); }
-		    catch (ParseException e){ fON=0; }
+		    if (Stationen == null)
+		      return errors;
+		    
+		    // A missing, empty or unreadable fernsteuerbar value leaves nothing to compare, so the
+		    // check is skipped without an error.
+		    Double fernsteuerbar;
+		    try { fernsteuerbar = parseValue(df, Stationen.getChildText("Ortsnetzstationen_fernsteuerbar")); }
+		    catch (ParseException e){ fernsteuerbar = null; }
+		    if (fernsteuerbar == null)
+		      return errors;
+		    double fON = fernsteuerbar.doubleValue();
 		    
 		    double StationenSum = 0;
 		    
 		    Iterator iter = stationenTags.iterator();
 		    while (iter.hasNext())
 		    {
-		      // Unparseable station counts are skipped and add nothing to the sum. For example,
+		      // A missing or empty station tag counts as 0. A value that is present but not a
+		      // complete number makes the sum unreliable, so the check is skipped. For example,
 		      // fernsteuerbar 10 against 4 + 3 + 2 = 9 records one error.
-		      try { StationenSum += df.parse(Stationen.getChildText((String)iter.next())).doubleValue(); }
-		      catch (ParseException e){}
+		      String tag = (String)iter.next();
+		      Double count;
+		      try { count = parseValue(df, Stationen.getChildText(tag)); }
+		      catch (ParseException e)
+		      {
+		        return errors;
+		      }
+		      if (count != null)
+		        StationenSum += count.doubleValue();
 		    }
 		    
 		    if (fON > StationenSum)
@@ -89,4 +108,26 @@
 	return errors;
   }
 
+  /**
+   * Liest einen Zahlenwert im deutschen Format; Leerraum am Rand wird ignoriert.
+   * Liefert null, wenn kein Text vorhanden oder der Text leer ist, und wirft eine
+   * ParseException, wenn der Text nicht vollstaendig als Zahl gelesen werden kann.
+   */
+  private Double parseValue(DecimalFormat df, String text) throws ParseException
+  {
+    if (text == null)
+      return null;
+
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    ParsePosition pos = new ParsePosition(0);
+    Number value = df.parse(trimmed, pos);
+    if (value == null || pos.getIndex() != trimmed.length())
+      throw new ParseException(trimmed, pos.getIndex());
+
+    return new Double(value.doubleValue());
+  }
+
 }
